The rows in the PK punishment panel do not belong visually to the panel they sit in. They are built against the hosting activity, so any colour, text style or other attribute taken from the theme follows the activity and not the dialog, and building a row fails outright if the activity is already gone. The rows should take their theme from the panel's own list and need nothing from the activity. A row that relies on theme defaults may look different afterwards, which is intended. Texts, their order, the row count and the way the panel is opened must stay the same.

The panel is a dialog fragment, and a dialog does not share its activity's theme as is. The platform's Dialog wraps the context it is given in a themed one, using either an explicit dialog theme or the dialog theme the activity's theme points to. Views that are meant to look like part of the dialog have to be inflated from that wrapped context.

The rows are not. createItemView asks for LayoutInflater.from(getActivity()), and the inflater it gets back resolves every theme attribute against the activity. The parent is passed to inflate as well, but that only supplies the layout parameters; it has no say in the theme. So the list is in the dialog, while each row inside it is styled as if it were placed directly on the activity's screen.

The list view itself is probably inflated with the inflater the dialog fragment hands in, which is what makes the mismatch visible: the panel's frame follows one theme and its rows another. I have not checked which attributes pk_punish_item_layout leaves to the theme, but even a plain TextView with no explicit colour takes its default text appearance from there, so the item layout does not have to do anything unusual to be affected.

Take an activity with a dark theme, whose default text is near white, hosting a panel with a light dialog theme. Under the present lines, the row at position 0 is inflated through getActivity(), so a title without its own colour comes out near white on the light panel. With the list's context used instead, the same title resolves its default from the light dialog theme and comes out dark. The text is "脸上涂鸦" in both cases.

There is a second, much narrower symptom with the same cause. getActivity() returns null once the fragment is detached, and LayoutInflater.from(null) throws a NullPointerException. A row created at that point would crash. I do not expect this often, because the list normally leaves the screen along with the dialog, but it shows that the row depends on something it has no need of. The parent handed to onCreateViewHolder is always there and always carries a context.

The direct cure is to inflate from parent.getContext(). I prefer that to passing in an inflater kept from view creation, because the parent is precisely the view the row goes into. If the list ever gets a theme overlay of its own in its layout, the rows pick that up too, whereas a stored inflater would miss it. A null check around getActivity() is no answer either, since it leaves the wrong theme in place whenever the activity is present.

I also want to remove the reason the mistake was so easy to make. PunishAdapter is an inner class, so getActivity() resolves silently to the enclosing fragment and reads like any other call. Making the adapter static closes that route: code inside it can only use what it is given. It then needs the texts from somewhere, so it takes the array through its constructor, and setupList passes punishments in.

Once the adapter is static, it can no longer create an instance of an inner class without a fragment at hand, so PunishViewHolder has to become static as well. That costs nothing, because the holder only keeps a title view found in its own item view. It stays package-private under the same name, and its constructor still takes just the item view. Nothing outside probably builds one, given that the adapter doing so is private.

Since the adapter's declaration is being reworked anyway, I give it PunishViewHolder as its type parameter. The raw type is why the present code has a forwarding layer: onBindViewHolder casts and calls bindItem, while onCreateViewHolder calls createItemView with a view type nobody uses. With the typed overrides, both helpers would only pass their arguments along, so their bodies move into the overrides. The cast disappears, and the comment explaining why it is safe goes with it.

Handing the array over has one consequence. Today the adapter reads the punishments field on every bind and every count, so assigning a new array to that field would show up on the next bind. An adapter holding its own reference would not notice such an assignment. The class describes a fixed array, and I make the field final so that the two cannot drift apart. The array itself is shared and not copied, which is enough for a list nobody is meant to alter.

The numbers and the order do not move. getItemCount keeps its isArrayEmpty test and otherwise returns the length, so the present array still gives 7 rows. Binding still indexes directly, so position 2 shows "10个俯卧撑" before and after. Only the name through which the array is reached differs, and an empty array still gives zero rows with nothing to bind.

In setupList the layout manager also receives getActivity(). LinearLayoutManager makes no use of that context for a plain horizontal list, so this is not part of the visible fault. I still switch it to the list's context, because leaving one activity reference in the very method that wires up the list would invite the same pattern back. Orientation and direction remain horizontal and not reversed.

Callers are unaffected. TopPopupFragment creates the fragment with its no-argument constructor and uses the class's simple name as a string, and PkTest looks the dialog up under that same name. Neither the constructor nor the class name changes, and no one outside has to supply a theme or a context. The header comment gains a sentence on where the rows get their theme, since that is now a deliberate property of the panel.

A test should host the panel in an activity whose theme gives some attribute a value different from the dialog theme's, lay the list out, and resolve that attribute through a row's item view and through the list. The two must agree; under the present lines the row returns the activity's value. Comparing resolved values is safer than comparing context instances, because support widgets may wrap their context. The same test can pin 7 rows and "脸上涂鸦" at position 0, so that the array hand-over is covered too.

@@ -2,7 +2,8 @@
  * Bottom panel that shows the fixed punishments array as a horizontal list through a private
  * adapter, whose item count and bound text both come from that array. The panel spans the full
  * width and wraps its height to the content. Back presses and outside taps do not close it, so the
- * user closes it with the close button.
+ * user closes it with the close button. The rows are inflated in the context of the list they go
+ * into, so they follow the theme of the panel and not that of the hosting activity.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,7 +35,7 @@
     /**
      * Each entry becomes one list item in array order, with the text shown exactly as written.
      */
-    private String[] punishments = new String[]{"脸上涂鸦", "摆臀画字", "10个俯卧撑", "空手喝水",
+    private final String[] punishments = new String[]{"脸上涂鸦", "摆臀画字", "10个俯卧撑", "空手喝水",
             "10个蛙跳", "猩猩捶胸", "一口吞食"};
 
     @Nullable
@@ -54,9 +55,9 @@
 
     private void setupList() {
         // Horizontal and not reversed, so the first entry sits at the start of the row.
-        binding.pkRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.HORIZONTAL, false));
-        punishAdapter = new PunishAdapter();
+        binding.pkRecyclerView.setLayoutManager(new LinearLayoutManager(
+                binding.pkRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        punishAdapter = new PunishAdapter(punishments);
         binding.pkRecyclerView.setAdapter(punishAdapter);
     }
 
@@ -109,48 +110,49 @@
     }
 
     /**
-     * Raw-typed adapter, so onBindViewHolder casts each holder back to PunishViewHolder; the cast
-     * holds because onCreateViewHolder only ever creates that type.
+     * Builds the rows only from what it is given: the texts come in through the constructor and
+     * the theme comes from the list. It is static so that a row cannot reach for the hosting
+     * activity, whose theme is not the panel's and which may already be gone.
      */
-    private class PunishAdapter extends RecyclerView.Adapter {
+    private static class PunishAdapter extends RecyclerView.Adapter<PunishViewHolder> {
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((PunishViewHolder) holder, position);
-        }
+        private final String[] items;
 
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
+        PunishAdapter(String[] items) {
+            this.items = items;
         }
 
         /**
          * The view type is not used; every row inflates the same item layout.
          */
-        public PunishViewHolder createItemView(ViewGroup parent, int viewType) {
-            LayoutInflater mInflater = LayoutInflater.from(getActivity());
-            View view = mInflater.inflate(R.layout.pk_punish_item_layout, parent, false);
+        @NonNull
+        @Override
+        public PunishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The parent is the list inside the dialog, so its context carries the panel's theme.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.pk_punish_item_layout, parent, false);
             return new PunishViewHolder(view);
         }
 
-        public void bindItem(PunishViewHolder viewHolder, int position) {
-
+        @Override
+        public void onBindViewHolder(@NonNull PunishViewHolder holder, int position) {
             // The position indexes straight into the array, so position 0 shows the first entry.
-            String punishItem = punishments[position];
-            viewHolder.titleView.setText(punishItem);
+            holder.titleView.setText(items[position]);
         }
 
         @Override
         public int getItemCount() {
             // An array that isArrayEmpty reports as empty yields zero rows; otherwise there is one
-            // row per entry, which is 7 for the array above.
-            return ListUtil.isArrayEmpty(punishments) ? 0 : punishments.length;
+            // row per entry, which is 7 for the array the panel passes in.
+            return ListUtil.isArrayEmpty(items) ? 0 : items.length;
         }
     }
 
-    class PunishViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+    /**
+     * Static like the adapter that creates it; it needs only its own item view.
+     */
+    static class PunishViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
 
         public PunishViewHolder(View itemView) {
             super(itemView);
